The blank log template comes back exactly as the server sends it. A temp field with an empty tempKeyValue stays empty even when the server supplies a defaultValue for it. An audit whose selectUser list holds only one possible user still has an empty defaultId, so the student has to enter or pick the obvious value by hand.

Screens that want a ready-to-fill form need an opt-in way to get these values filled in when the template is parsed. Callers that do not ask for it must keep today's exact result.

Today parseContentBody builds one SPTTemplateBaseInfo per object in the temps array. It copies tempKeyValue into templateValue and defaultValue into defaultValue as separate strings. Because optString returns an empty string for a missing key, a temp that has a default but no value ends up with templateValue "" and defaultValue holding the default. Whatever shows the form then has to apply that fallback itself. The audits loop is similar. It stores the audit's defaultValue into defaultId and collects the selectUser entries into optionalInfos, but it never looks at how many real users the list holds. An audit with a single candidate and no default therefore arrives with defaultId "".

The need is clear: this class is where the response for a blank template becomes objects, and both facts are only known here, while the JSON is in hand. Doing it in parseContentBody also means every screen that asks for a prefilled template gets the same rule.

It has to be opt-in. The header comment and the existing behaviour promise that the parsed template mirrors the server. Some screens may rely on an empty templateValue meaning "not yet filled", for example to show the tip or to apply the default lazily. So I add a boolean field, prefillDefaults, that is false unless the caller turns it on, with a public setter and getter. With the flag off, every assignment in the method behaves as it does now.

I considered adding an extra argument to getLogTemplate instead. That method only builds the request and calls exec, and parsing happens later through the parseContentBody override. Passing a parse option through the request path would either touch the posted parameters, which the server reads, or need the same field anyway. A setter on the instance is the smaller and more honest shape: the option belongs to the parser, not to the request. I leave the getLogTemplate signature, its keys and its order alone.

For temps, right after templateValue is read, I call a small static helper when the flag is on. prefillValue returns the value unless it is null or of length zero, in which case it returns the default. The helper keeps the loop readable. It also means the null check is spelled out even though optString never yields null here, which costs nothing. The add into baseInfos stays inside the baseObj null check, so non-object temps are still skipped as the existing comment says.

For audits, the existing selectUser comment notes that null elements still add an empty option, and that must not change. It means optionalInfos.size() is not a count of real users. So instead of asking the list afterwards, I count while building the options. Before the selectUser array is read I declare userCount and onlyUserId. Inside the branch where selectObj is not null, after optionalDepart is set, I increment the count and remember the id whenever optionalId has a non-zero length. An entry that is an object but carries no userId therefore does not count, and neither does a null element. This also avoids calling anything on optionalInfos beyond the add it already uses.

After the if(selectInfoArray != null) block closes, and still inside the auditObj null check, I apply prefillSingleUser when the flag is on. It returns the current defaultId unless that is empty and userCount is exactly 1, in which case it returns onlyUserId. An existing server default always wins. Two or more users leave the choice to the student, and zero users leaves defaultId untouched. Because this sits inside the auditObj check, a non-object audit still gets appended as an empty SPTTemplateAuditInfo with nothing filled in. The comment saying auditInfos always matches the audits array length stays true.

Take a temps array holding one object with tempKeyValue "" and defaultValue "8". Under the present lines baseInfos gets one entry with templateValue "" and defaultValue "8". With the new lines and the flag off, the result is identical. With the flag on, templateValue becomes "8" and defaultValue stays "8". If tempKeyValue were "5", the entry would keep "5" in both modes.

Now an audit with defaultValue "" and selectUser [{"userId":"u1","userName":"A","dept":"D"}, null]. Today defaultId is "" and optionalInfos has two entries, the second one empty. With the flag on, userCount is 1 and onlyUserId is "u1", so defaultId becomes "u1", while optionalInfos still has the same two entries. With a second real user present, userCount is 2 and defaultId stays "". With defaultValue "u9" on the audit, defaultId remains "u9" no matter how many users are listed.

Some comments have to follow the new behaviour. The file's header comment describes what parseContentBody fills, so I add a sentence about the optional prefilling. The selectUser comment gains a note that only entries with a non-empty userId count toward prefilling. The field and setter get javadoc that states the exact rule and that the default is off. Nothing in the request, the endpoint or the stored shape of SPTTemplateInfo changes. The flag only affects values the parser assigns to fields that already exist.

The flag is read at parse time, not when getLogTemplate is called. The class probably parses asynchronously after exec returns, so a caller should set it before starting the request. Flipping it while a request is in flight could affect that response. That is acceptable for a per-instance option, and the setter's javadoc says it applies to templates parsed after the call.

A test should pin down several cases. With the flag off, a response with empty values and single-user audits parses to exactly what it does today. With the flag on, an empty tempKeyValue takes defaultValue, and a non-empty one is kept. An audit with one real user and a null element gets that user's id as defaultId. An audit with one object lacking userId gets nothing. Two users leave defaultId empty, and a server-provided defaultValue is never overwritten. A further case should check that temps containing a null element still yield one fewer baseInfos entry, and that audits containing a null element still yield a full-length auditInfos list with an empty entry, in both modes.

@@ -3,7 +3,9 @@
  * SPTTemplateInfo. getLogTemplate posts the parameters to student/getLogTemplate via exec. The
  * parseContentBody override fills baseInfos from the temps array and auditInfos from the audits
  * array, along with each audit's selectable users. The result is never null, even when the body or
- * data is missing.
+ * data is missing. When prefilling is switched on with setPrefillDefaults, temps with an empty
+ * tempKeyValue take their defaultValue, and an audit with no defaultValue and exactly one selectable
+ * user gets that user's id as its defaultId.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -26,6 +28,26 @@
  */
 @NBSInstrumented
 public class SPTGetLogTemplate extends MDSAbstractBusinessData<SPTTemplateInfo> {
+	/**
+	 * Whether parseContentBody fills in values the student would otherwise have to enter by hand.
+	 * Off by default, so the template comes back exactly as the server sent it.
+	 */
+	private boolean prefillDefaults = false;
+
+	/**
+	 * Switches prefilling on or off for the templates parsed after this call. When on, a temp whose
+	 * tempKeyValue is empty takes its defaultValue, and an audit without a defaultValue whose
+	 * selectUser array names exactly one user gets that user's id as defaultId. Values sent by the
+	 * server are never overwritten.
+	 */
+	public void setPrefillDefaults(boolean prefillDefaults) {
+		this.prefillDefaults = prefillDefaults;
+	}
+
+	public boolean isPrefillDefaults() {
+		return prefillDefaults;
+	}
+
 	/**
 	 * typeId is sent as logTypeId and standardId as logStandardId. Note that the argument order is
 	 * typeId, baseId, standardId, which differs from the order the keys are written.
@@ -70,6 +92,9 @@
 							baseInfo.defaultValue = baseObj.optString("defaultValue");
 							baseInfo.tempKeyTip = baseObj.optString("tip");
 							baseInfo.templateValue = baseObj.optString("tempKeyValue");
+							if(prefillDefaults){
+								baseInfo.templateValue = prefillValue(baseInfo.templateValue, baseInfo.defaultValue);
+							}
 							// The add sits inside the null check, so non-object temps are skipped
 							// and baseInfos can be shorter than the array. For example, temps
 							// [{...}, null, {...}] yields 2 entries.
@@ -93,7 +118,10 @@
 							auditInfo.defaultId = auditObj.optString("defaultValue");
 							auditInfo.tempKeyTip = auditObj.optString("tip");
 							// selectUser maps to optionalInfos the same way as in SPTGetLogDetail,
-							// and null elements still add an empty option.
+							// and null elements still add an empty option. Only entries with a
+							// non-empty userId count as users when prefilling defaultId.
+							int userCount = 0;
+							String onlyUserId = "";
 							JSONArray selectInfoArray= auditObj.optJSONArray("selectUser");
 							if(selectInfoArray != null){
 
@@ -104,9 +132,16 @@
 										optionInfo.optionalId = selectObj.optString("userId");
 										optionInfo.optialName = selectObj.optString("userName");
 										optionInfo.optionalDepart = selectObj.optString("dept");
+										if(optionInfo.optionalId.length() > 0){
+											userCount++;
+											onlyUserId = optionInfo.optionalId;
+										}
 									}
 									auditInfo.optionalInfos.add(optionInfo);
 								}
+							}
+							if(prefillDefaults){
+								auditInfo.defaultId = prefillSingleUser(auditInfo.defaultId, userCount, onlyUserId);
 							}
 						}
 
@@ -121,4 +156,25 @@
 
 	}
 
+	/**
+	 * Returns value, or defaultValue when value is empty.
+	 */
+	private static String prefillValue(String value, String defaultValue) {
+		if(value == null || value.length() == 0){
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns defaultId unchanged unless it is empty and exactly one selectable user carries an id,
+	 * in which case that user's id is returned.
+	 */
+	private static String prefillSingleUser(String defaultId, int userCount, String onlyUserId) {
+		if((defaultId == null || defaultId.length() == 0) && userCount == 1){
+			return onlyUserId;
+		}
+		return defaultId;
+	}
+
 }
